The debug log viewer is covered by a single long test that opens it from the read-time counter, marks, shares, pauses and clears. When one step fails, the later steps never run, and a failure while file logging is paused leaves the shared pause flag set for whatever runs next. The pause check also never shows that a line reaches the file when logging is on. We want each of these jobs tested on its own, with no pause leaking between tests, resuming covered, and proof that clearing deletes nothing before it is confirmed. No existing check may be lost.

The test holdingTheReadTimeOpensTheDebugLog does much more than its name says. It holds the counter, checks the started intent, builds LogInfoActivity from it, inserts a mark, shares the log, pauses file logging, clears the log and finally resumes logging. All of that runs in one method, so every step depends on the success of all the steps before it.

The first cost is lost information. Suppose the toast after tapping llMark is not "已插入标记". At present assertEquals throws there, and the chooser, the pause switch and the clear confirmation are never exercised in that run. With one test per job, the same fault fails only the marking test, because the other tests that tap llMark do so without checking the toast, and they still report on their own subjects.

The second cost is leaked state. DebugLogger.fileLoggingPaused lives on DebugLogger, not on the activity, and the present method sets it back only with its very last click on sbPause. If file.exists() is still true after the confirmation, the assertion throws before that click and the flag stays true. Whether the flag survives into the next test probably depends on how the test runner keeps its classes loaded, and I do not want the tests to rely on that.

The third problem is that the pause check can pass for the wrong reason. The present lines write "while paused" and assert that the file does not contain it. If logToFile dropped every line with that tag and level, paused or not, file.readText().contains("while paused") would still be false and the assertion would still pass. A line written before the pause has to be found in the file first. In that broken case the check for "before the pause" fails, which is the answer I want.

I therefore split the method into five tests: opening, marking, sharing, pausing and clearing. The opening test keeps its name and its title check. Each of the others starts its own backend and signs in, as the present method does, so none of them needs another test to have run before it.

What they share is the way to the log screen, so that goes into a helper, openLog. It sends the same lone ACTION_DOWN to tvTimeCountdown, waits with the same 15_000 limit, and keeps the assertion on the component's class name before it builds the activity. I considered building LogInfoActivity from a fresh intent in the four later tests, which would avoid repeating the hold. However, the present code deliberately replays the captured intent, and I would have to check that the screen needs nothing from it. Going through the counter each time is slower but keeps the real entry path.

For the pause flag I prefer an @After method to a try/finally in each test. It covers a failure at any point, and it leaves the test bodies flat. The file only ever reads fileLoggingPaused and changes it through sbPause, so I do the same: openLog remembers the screen in logScreen, and resumeFileLogging clicks its switch if the flag is still true. Assigning the property directly would be shorter, but I would first have to check that it can be set from outside.

When a test resumes logging itself, resumeFileLogging finds the flag false and does nothing, so it cannot toggle logging back to paused. In tests that never open the log, logScreen is null and the safe calls do nothing either. JUnit creates a new instance of the test class for each method, so the field never refers to a screen from an earlier test.

The pausing test now covers the full cycle. It begins by asserting that logging is not paused, because sbPause.performClick() toggles and a wrong starting state would invert everything after it. It then writes one line before the pause, one during it and one after it, with a flush each time. At the end the file must contain "after the pause" and still lack "while paused". That last check also rules out a logger that holds paused lines back and writes them on resume.

Clearing needs care over its order. In the present method the clear happens while logging is paused, which is easy to miss, and the check that the file is gone probably depends on it. With logging on, any line written in the background could create the file again between the confirmation and the check. The clearing test therefore pauses before tapping tvClear, with a comment saying why, and the existing click that resumes logging stays at its end.

The same test can also pin down the word "confirmed". At present the dialog is found and tvConfirm is tapped in one expression, so nothing would notice if the tap on tvClear had already deleted the file. I keep the ConfirmDialog in a variable and check, before tapping tvConfirm, that the file exists and that rvContent is still visible. Take a screen that deletes at once and asks afterwards: the present lines accept it, while the new ones fail at assertTrue(file.exists()).

Sharing also gets one extra check. The comment says that share hands over a copy, yet the present assertions look only at the chooser, the action and the ".txt" ending. After those I read the log again and require the mark to be there still, so a share that moved the file instead of copying it would fail. I leave the content behind the shared Uri alone, since reading it depends on how the file is served, which I would have to check first.

The sharing and clearing tests have to insert a mark themselves. In the present method the mark from the earlier step guarantees that the log has content by the time it is shared or cleared, and that guarantee disappears with the split. The pausing test does not need one, because its first line serves the same purpose. The path to zsread.log is now needed in four tests, so it moves into a small logFile helper, and the comment about later steps is reworded to speak of the other tests.

Every current assertion survives: the class name, the title, the toast, the mark, the visible list, the chooser and its inner intent, both states of the flag, the missing paused line, the deleted file and the visible tvEmpty. The price is that the hold now happens five times instead of once, each within the same 15_000 limit. I accept that for failures that name the broken job. The header comment should mention the new helper and the clean-up, so that its summary stays complete.

@@ -4,7 +4,9 @@
  * read-time counter's hold gesture and the daily-goal dialog. Checks go through the clipboard, the
  * last toast, started intents, DebugLogger's log file and SPSaveUId.userConfig. Helpers at the end
  * find the Mine options by id and force the RecyclerView to lay out before tapping a row. They
- * also turn the goal dialog's minute wheel with synthetic touches. Every waitFor polls until its
+ * also turn the goal dialog's minute wheel with synthetic touches, and open the log viewer by
+ * holding the read-time counter. File logging that a test leaves paused is resumed after it, since
+ * the pause flag belongs to DebugLogger and not to one screen. Every waitFor polls until its
  * block returns non-null.
  */
 package com.galletia.zsread.modules.home
@@ -28,6 +30,7 @@
 import com.galletia.zsread.modules.dialog.ReadTimeDialog
 import com.galletia.zsread.modules.setting.LogInfoActivity
 import debuglog.DebugLogger
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -42,6 +45,18 @@
 /** The Mine tab's options, the debug log viewer and the daily reading goal, from the home screen. */
 @RunWith(RobolectricTestRunner::class)
 class HomeAndMineJobsTest {
+
+    /** The log screen the running test opened through [openLog]; null if it opened none. */
+    private var logScreen: LogInfoActivity? = null
+
+    @After
+    fun resumeFileLogging() {
+        // A test that fails between pausing and resuming would otherwise leave DebugLogger's shared
+        // flag set. The switch toggles, so it is clicked only while logging is still paused.
+        if (DebugLogger.fileLoggingPaused) {
+            logScreen?.binding?.sbPause?.performClick()
+        }
+    }
 
     @Test
     fun shareAppCopiesTheInvitation() {
@@ -82,29 +97,30 @@
     fun holdingTheReadTimeOpensTheDebugLog() {
         val backend = TestProgram.start()
         TestProgram.signIn(backend)
-        val home = openHome()
-        val fragment = home.supportFragmentManager.findFragmentByTag(HomeFragment::class.java.name) as HomeFragment
-        val now = SystemClock.uptimeMillis()
-        // Only ACTION_DOWN is sent, with no UP, so the view sees a press that is never released,
-        // i.e. a hold.
-        fragment.binding.tvTimeCountdown.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        // The longer 15-second limit leaves the hold time to elapse before the log screen's intent
-        // appears.
-        val intent = TestProgram.waitFor("the log screen", 15_000) { shadowOf(home).nextStartedActivity }
-        assertEquals(LogInfoActivity::class.java.name, intent.component!!.className)
-
-        // The captured intent is replayed into a real LogInfoActivity so the log screen's own
-        // buttons can be tested.
-        val log = Robolectric.buildActivity(LogInfoActivity::class.java, intent).setup().get()
+        val log = openLog(openHome())
         assertEquals("日志", log.findViewById<android.widget.TextView>(R.id.tv_title_name)!!.text.toString())
+    }
+
+    @Test
+    fun markingTheLogWritesTheMarkToTheFile() {
+        val backend = TestProgram.start()
+        TestProgram.signIn(backend)
+        val log = openLog(openHome())
         tap(log.binding.llMark)
         assertEquals("已插入标记", toast())
-        val file = File(DebugLogger.getLogDirectory(), "zsread.log")
         // The mark is written into the same zsread.log file under DebugLogger's log directory that
-        // later steps read and delete.
-        assertTrue(file.readText().contains("===== mark "))
+        // the other log tests read and delete.
+        assertTrue(logFile().readText().contains("===== mark "))
         assertEquals(View.VISIBLE, log.binding.rvContent.visibility)
-
+    }
+
+    @Test
+    fun sharingTheLogHandsACopyToTheShareSheet() {
+        val backend = TestProgram.start()
+        TestProgram.signIn(backend)
+        val log = openLog(openHome())
+        // The mark makes sure there is something in the log to share.
+        tap(log.binding.llMark)
         // Share hands a copy of the log to the system's share sheet.
         tap(log.titleBar.rightText)
         val chooser = TestProgram.waitFor("the share sheet") { shadowOf(log).nextStartedActivity }
@@ -114,8 +130,23 @@
         val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.toString().endsWith(".txt"))
-
-        // Pausing stops file logging; clearing (confirmed) deletes the log.
+        // Only a copy leaves the app: the log itself stays where it was, mark included.
+        assertTrue(logFile().readText().contains("===== mark "))
+    }
+
+    @Test
+    fun pausingStopsFileLoggingUntilItIsResumed() {
+        val backend = TestProgram.start()
+        TestProgram.signIn(backend)
+        val log = openLog(openHome())
+        val file = logFile()
+        assertFalse(DebugLogger.fileLoggingPaused)
+        // A line with the same tag and level must reach the file while logging is on; otherwise the
+        // missing line further down would say nothing about the pause.
+        DebugLogger.logToFile("ZSTest", "info", "before the pause")
+        DebugLogger.flush()
+        assertTrue(file.readText().contains("before the pause"))
+
         log.binding.sbPause.performClick()
         assertTrue(DebugLogger.fileLoggingPaused)
         // Writing and flushing while paused proves nothing reaches the file, rather than the line
@@ -123,12 +154,39 @@
         DebugLogger.logToFile("ZSTest", "info", "while paused")
         DebugLogger.flush()
         assertFalse(file.readText().contains("while paused"))
+
+        // Resuming lets new lines through again, but the paused line is dropped for good and not
+        // merely held back.
+        log.binding.sbPause.performClick()
+        assertFalse(DebugLogger.fileLoggingPaused)
+        DebugLogger.logToFile("ZSTest", "info", "after the pause")
+        DebugLogger.flush()
+        val text = file.readText()
+        assertTrue(text.contains("after the pause"))
+        assertFalse(text.contains("while paused"))
+    }
+
+    @Test
+    fun clearingDeletesTheLogOnlyOnceConfirmed() {
+        val backend = TestProgram.start()
+        TestProgram.signIn(backend)
+        val log = openLog(openHome())
+        val file = logFile()
+        tap(log.binding.llMark)
+        // Logging is paused before clearing, so that no line written in the background can bring
+        // the file back before the test looks for it.
+        log.binding.sbPause.performClick()
+        assertTrue(DebugLogger.fileLoggingPaused)
         tap(log.binding.tvClear)
         // Clearing asks first; the ConfirmDialog is picked from the activity's fragments and its
         // confirm button tapped.
-        tap(TestProgram.waitFor("the confirmation") {
+        val confirmation = TestProgram.waitFor("the confirmation") {
             log.supportFragmentManager.fragments.filterIsInstance<ConfirmDialog>().firstOrNull()
-        }.binding.tvConfirm)
+        }
+        // While the question is open, nothing has been deleted yet.
+        assertTrue(file.exists())
+        assertEquals(View.VISIBLE, log.binding.rvContent.visibility)
+        tap(confirmation.binding.tvConfirm)
         assertFalse(file.exists())
         assertEquals(View.VISIBLE, log.binding.tvEmpty.visibility)
         // A second click on the pause switch turns file logging back on, leaving DebugLogger's
@@ -219,6 +277,31 @@
     }
 
     private fun openHome() = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+
+    /**
+     * Holds the read-time counter on [home] until it starts the log screen, and builds that screen
+     * from the very intent that was started.
+     */
+    private fun openLog(home: HomeActivity): LogInfoActivity {
+        val fragment = home.supportFragmentManager.findFragmentByTag(HomeFragment::class.java.name) as HomeFragment
+        val now = SystemClock.uptimeMillis()
+        // Only ACTION_DOWN is sent, with no UP, so the view sees a press that is never released,
+        // i.e. a hold.
+        fragment.binding.tvTimeCountdown.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        // The longer 15-second limit leaves the hold time to elapse before the log screen's intent
+        // appears.
+        val intent = TestProgram.waitFor("the log screen", 15_000) { shadowOf(home).nextStartedActivity }
+        assertEquals(LogInfoActivity::class.java.name, intent.component!!.className)
+
+        // The captured intent is replayed into a real LogInfoActivity so the log screen's own
+        // buttons can be tested.
+        val log = Robolectric.buildActivity(LogInfoActivity::class.java, intent).setup().get()
+        logScreen = log
+        return log
+    }
+
+    /** The file DebugLogger writes to; it need not exist. */
+    private fun logFile() = File(DebugLogger.getLogDirectory(), "zsread.log")
 
     private fun mine(home: HomeActivity) = home.supportFragmentManager.findFragmentByTag(MineFragment::class.java.name) as MineFragment
 
